When the chat server is running, any device that connects takes over the conversation. The current peer is cut off without a choice, even in the middle of a call or an exchange of messages. An app should be able to ask, when it starts the server, that a conversation in progress is kept. A different incoming device is then turned away, and the app is told its name and address. The current peer must still be able to reconnect, and dialling out must still switch peers. Apps that do not ask for this keep today's behaviour.

The accept loop in startServer hands every socket from server.accept() straight to setupSocket, and the comment there says plainly that a newer peer replaces an older one. In setupSocket, the branch on activeSocket != null && activeSocket != socket deals with the earlier socket by closing it. So the last device to connect always wins, and the app has no say in it.

That is a reasonable rule when the newest connection is the one the user wants, but it is awkward for a chat that also carries calls. The view model sends call invitations, acceptances and endings through the same send function as messages, so losing the connection probably ends a call as well. The comment in setupSocket also says that the old receiver skips onDisconnected in this case. The app therefore learns of the change only because onConnected arrives with another peer.

I want this to be a choice made when the server starts, because it only concerns sockets that the server accepts. startServer therefore gets a keepCurrentPeer parameter that defaults to false, and an onPeerRefused callback that does nothing by default. The existing call startServer(SERVICE_NAME) still compiles and still gets the replacing behaviour. I prefer this to new constructor parameters. The service is constructed with several function arguments, and I would have to check whether the last one is passed as a trailing lambda before I could safely put anything after it.

The decision itself belongs in setupSocket, inside synchronized(this), and not in the accept loop. A check in the loop would be shorter, but connectTo runs on its own coroutine and can install its socket between that check and the call to setupSocket. The accepted socket would then replace a connection that the check never saw. With the test and the assignment of activeSocket under one lock, a refusal always reflects the connection that is active at that moment. setupSocket returns a Boolean so that the loop knows whether the socket was taken.

The refusal must not apply to the device that is already connected. If its link drops and it dials again, the service may still hold the old socket, because the receiver only notices when its read fails. A rule that refuses whenever activeSocket is not null would lock out exactly the peer we mean to keep. I therefore compare the remoteDevice.address values of the two sockets, and refuse only when they differ. A reconnect from the same address goes through the existing replacement code.

Take a server started with keepCurrentPeer = true while device A is active, and let device B connect. The present lines have no such option, so setupSocket makes B's socket the active one and onConnected reports B. Under the new lines the addresses differ, setupSocket returns false before it touches activeSocket or writer, the loop closes B's socket, and onPeerRefused receives B's name and address. A stays connected and onConnected is not called for B.

If A itself connects a second time under the same setting, the addresses are equal, so the check lets the socket pass. The new socket becomes the active one and onConnected reports A again, just as it does today. If nobody is connected, current is null and the first device to arrive is accepted. With keepCurrentPeer = false the condition fails at its first operand, so B replaces A exactly as before.

Outgoing connections stay as they are. When the app calls connectTo, somebody has picked a device, and that should win over whatever is connected at the time. connectTo calls setupSocket with one argument, so the default of false applies. Its comment does need rewording, though, because it says that an accepted socket behaves the same way, and that no longer holds in every case. The Boolean result is simply ignored there, and connectTo still returns nothing to its caller.

A refused socket has to be closed by the loop, since nothing else will own it. I swallow an exception from that close, because otherwise it would reach the catch for Exception that sits outside the while loop, and a failed goodbye to B would end accepting altogether. The callback runs after the close, so slow work in the app does not keep B waiting on an open socket. An exception thrown by the callback itself still reaches that outer catch. The same is true of one thrown by onConnected today, so I leave that alone.

Both paths now need the peer's name, and reading it can throw, for example without the Bluetooth permission. I move that try into a small readPeerName function that keeps the null fallback and its explanation, and setupSocket uses it as well. Without the shared function, a missing permission would have to be handled twice, or a refusal could break the accept loop.

There are limits that I accept. From B's side the connection probably opens and then ends at once, because RFCOMM has already connected by the time accept returns, and I do not want to send a special line that an older peer would show as chat text. A dead link to A also keeps B out until A's receiver notices the failure. Finally, a second startServer call while acceptJob is set returns early, so its options are ignored until close. The documentation of startServer should say so.

Tests should pin down four cases with fake or mocked sockets. With the default arguments, B replaces A. With keepCurrentPeer, B's socket is closed, onPeerRefused fires once with B's details, and a following send still writes to A. A reconnect from A's address is accepted under the same setting. An outgoing connection to B replaces A even then. A further check worth having is that the loop goes on to accept another socket after a refusal, including one whose close throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-connection RFCOMM text chat. startServer accepts incoming sockets in a background
  * loop, and connectTo dials out. Both hand the socket to setupSocket, which makes it the active
- * connection and replaces any earlier one. Each active socket gets a UTF-8 writer that send uses,
+ * connection and replaces any earlier one. The exception is a server started with keepCurrentPeer,
+ * which turns other incoming peers away. Each active socket gets a UTF-8 writer that send uses,
  * and a receiver coroutine that passes each line to onMessage. The service's own lock guards
  * activeSocket and writer. close stops accepting, closes the server socket and then the
  * connection.
@@ -40,7 +41,19 @@
     private var writer: BufferedWriter? = null
     private var receiverJob: Job? = null
 
-    fun startServer(serviceName: String) {
+    /**
+     * Starts accepting incoming connections. By default a newly accepted peer replaces the current
+     * one. With [keepCurrentPeer], a different peer that connects during a conversation is
+     * disconnected again and reported to [onPeerRefused], which runs on the accept loop's IO
+     * thread. The current peer may still reconnect, and connectTo still switches peers.
+     *
+     * While the server is already running, a further call is ignored together with its options.
+     */
+    fun startServer(
+        serviceName: String,
+        keepCurrentPeer: Boolean = false,
+        onPeerRefused: (peerName: String?, peerAddress: String) -> Unit = { _, _ -> }
+    ) {
         // acceptJob is cleared only by close, so later calls do nothing until then; with no
         // adapter the call also returns silently.
         if (acceptJob != null) return
@@ -55,8 +68,17 @@
                 while (isActive) {
                     val socket = server.accept()
                     // Each accepted socket takes over from the current connection, so a newer peer
-                    // replaces an older one.
-                    setupSocket(socket)
+                    // replaces an older one, unless the current peer is to be kept.
+                    if (!setupSocket(socket, keepCurrentPeer)) {
+                        val refusedDevice = socket.remoteDevice
+                        val refusedName = readPeerName(refusedDevice)
+                        // A failing close must not end the accept loop.
+                        try {
+                            socket.close()
+                        } catch (_: Exception) {
+                        }
+                        onPeerRefused(refusedName, refusedDevice.address)
+                    }
                 }
             } catch (_: CancellationException) {
             } catch (_: Exception) {
@@ -75,8 +97,8 @@
             val socket = device.createRfcommSocketToServiceRecord(uuid)
             // A failed attempt closes its socket before the exception reaches the caller.
             try { socket.connect() } catch (e: Exception) { socket.close(); throw e }
-            // A connected outgoing socket replaces any current connection, just as an accepted one
-            // does.
+            // A connected outgoing socket always replaces any current connection, even when the
+            // server keeps its current peer, because this device was chosen on purpose.
             setupSocket(socket)
         }
     }
@@ -107,8 +129,21 @@
         closeActive()
     }
 
-    private fun setupSocket(socket: BluetoothSocket) {
+    /**
+     * Makes the socket the active connection and returns true. With keepCurrentPeer it returns
+     * false and changes nothing if another device is connected; the caller then closes the socket.
+     */
+    private fun setupSocket(socket: BluetoothSocket, keepCurrentPeer: Boolean = false): Boolean {
         synchronized(this) {
+            // Checked under the lock, so that connectTo cannot install a socket in between. The
+            // same device may replace its own socket, which can be left over from a lost link.
+            val current = activeSocket
+            if (keepCurrentPeer && current != null &&
+                current.remoteDevice.address != socket.remoteDevice.address
+            ) {
+                return false
+            }
+
             // Closing the old socket makes its receiver's read fail. That receiver's finally block
             // then skips onDisconnected, because activeSocket already holds the new socket.
             if (activeSocket != null && activeSocket != socket) {
@@ -125,13 +160,7 @@
         receiverJob?.cancel()
 
         val peerDevice = socket.remoteDevice
-        // Reading the name can throw, for example a SecurityException without permission, so it
-        // falls back to null.
-        val peerName = try {
-            peerDevice.name
-        } catch (_: Throwable) {
-            null
-        }
+        val peerName = readPeerName(peerDevice)
         val peerAddress = peerDevice.address
 
         // This runs on the IO thread that set up the socket, before any line is read.
@@ -163,6 +192,17 @@
                 }
             }
         }
+        return true
+    }
+
+    private fun readPeerName(device: BluetoothDevice): String? {
+        // Reading the name can throw, for example a SecurityException without permission, so it
+        // falls back to null.
+        return try {
+            device.name
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     /**
